The unlock setup screen handles failures poorly. If hashing a drawn pattern throws on the background thread, nothing on screen explains what happened. If the preferences cannot be written, the screen still says "PIN Saved" or moves on as though the new lock were stored. Deleting back to an empty entry during PIN confirmation silently drops the first PIN while the prompt still says "Confirm PIN". The messages themselves ("Wrong Match", "Pattern not matched!!", "Please Enter Password First") are vague. Failures should be reported clearly, and the user should be kept on the screen with a way to retry.

The screen has two input paths, a PIN typed twice and a pattern drawn twice, and each one has error paths that either say too little or say nothing at all. I want to go through them together so the whole screen reports failures in one consistent way.

On the pattern side, handlePattern starts a BackgroundTask in both the confirmation branch and the first-drawing branch. The doInBackground bodies call PatternUtils.patternToHash(cells) directly, with no protection around it. If that call throws, the task has no result to hand back. onPostExecute in the confirmation branch also casts its result straight to Boolean. So the user gets no message, the grid is not reset, and the prompt does not change. I want each doInBackground to catch the exception and return it as the result. Returning it, rather than rethrowing, suits this code because the tasks already return Object. onPostExecute then runs on the main thread and can check `result instanceof Exception` before it does anything else.

In the first-drawing branch, a failure means nothing is stored. The intent gets no EXTRA_PATTERN, so the next drawing goes through the first-entry branch again. That is the right recovery, and I only need to show a message and reset the grid. In the confirmation branch, a hashing failure should leave the first hash in place. The user did nothing wrong, so the next drawing should still count as the confirmation and should not restart the two-step setup.

The mismatch path in the confirmation branch has a sequence that the new failure paths need as well: vibrate, fade the info text in, set a message, switch the grid to DisplayMode.Wrong, and post resetPatternRunnable after 1000 ms. I am pulling that sequence into one small private helper that takes the message. I also want the helper to remove any pending resetPatternRunnable before posting a new one. Without that, two failures close together would queue two resets. The too-short branch stays as it is, because it already has a good localized plural message and does not vibrate today. The mismatch message becomes "Patterns did not match. Draw your pattern again.", which tells the user what comes next. The stored hash is still removed before the helper runs, so a mismatch still restarts the setup exactly as before.

The success path for the pattern has a quieter problem. It calls PasswordStore.savePattern, puts "isPin" false, and calls preferencesEditor.commit() without looking at the return value. After that it either opens SetEmailActivity or returns RESULT_OK. commit() returns false when the write fails. In that case "isPin" may still say true, and anything that reads the flag could start the PIN lock for a user who just set a pattern. I want a false return to keep the screen open and show "Could not save the pattern. Please draw it again." EXTRA_PATTERN stays in the intent, so the next matching drawing tries the save again. I am also moving the "your new unlock pattern" text so it appears only after the commit succeeds. Today the success text is set first, and an error would immediately overwrite it.

The PIN success path has the same gap. The OK listener shows "PIN Saved", puts "password" and "isPin" true, calls commit(), and finishes whatever happens. I want it to check commit(). On failure it vibrates and shows "Could not save the PIN. Tap OK to try again.", then returns without changing firstEntry or enteredPassword. The two entries still match, so a second tap on OK runs the same comparison, puts the values again and commits again. I set "PIN Saved" only after a successful commit.

removeDot is the odd one out. It wraps everything in a catch of Exception and relies on getChildAt returning null, with the resulting NullPointerException, to handle deleting with nothing typed. That broad catch would also hide a real fault, such as a dots row child that is not a FrameLayout. I am replacing it with an explicit check. The method fetches the child at enteredPassword.length() and returns early unless it is a FrameLayout with at least one child. I am also correcting the comment that described relying on the swallowed exception. The index logic stays the same, so a dot that is still fading out is not picked again.

The same method hides a state bug. After the first OK, firstEntry holds the PIN, enteredPassword is "", the row is cleared, and the prompt reads "Confirm PIN". A tap on delete at that point leaves the string empty. The existing `length() == 0` check then sets firstEntry to null, but the prompt keeps asking for confirmation. Take a concrete case under the present lines. The user types 1234, taps OK, taps delete once, and types 1234 again. The next OK stores 1234 as a new firstEntry and says "Confirm PIN" a second time, with no hint of why. I am keeping the drop of firstEntry, since the comment documents it as intended. When a held first PIN is actually dropped, the prompt now fades back to "Create a PIN", so the screen says what state it is in. If firstEntry was already null, nothing changes on screen.

I am also making the PIN messages more specific. In addDot, the overflow case during confirmation shows "Wrong Match" today, and the first-entry overflow shows "Password too long. Max 8 digits allowed.". I am changing these to "PINs did not match. Please start again." and "PIN too long. Use at most 8 digits.". The OK listener's mismatch message becomes the same "PINs did not match. Please start again.", so both mismatch paths read alike. The 1500 ms revert to "Create a PIN" stays in both places.

The empty-OK toast, "Please Enter Password First", is wrong during confirmation, because the user has already entered a PIN once. It now depends on firstEntry. With a first PIN held it says "Please enter your PIN again to confirm it". Otherwise it says "Please enter a PIN first". The vibration stays.

Here is a worked example of the pattern path. Suppose the user draws five cells and the hash comes back normally. The first-drawing branch stores the char array after 400 ms, as it does today. Now suppose the confirmation drawing differs. Today the user sees "Pattern not matched!!" for 1000 ms and then "Draw Pattern". With the new lines the user sees "Patterns did not match. Draw your pattern again." for the same 1000 ms, followed by the same reset. If patternToHash threw on that confirmation, the present code has no result to show. The new code shows "Could not check the pattern. Please draw it again.", and EXTRA_PATTERN is still present.

There are edge cases to consider. The activity may call finish() before onPostExecute runs. That does not change, because the helper only touches views that still exist. The helper's removeCallbacks can cancel a reset that the pattern listener would cancel anyway, so the two do not conflict. A failed commit after PasswordStore.savePattern leaves a stored pattern alongside an old "isPin" value. Keeping the user on the screen and letting the retry commit again is the safest response available here.

Nothing outside this screen changes. ApplockSettingActivity starts it by class, and it still gets RESULT_OK only after a successful save. No new imports are needed, because View, Toast and the animation classes are already imported. checkSignature and the tamper flag stay as they are.

A test should cover several behaviours. It should check that an exception from hashing leaves EXTRA_PATTERN unchanged in the confirmation branch and absent in the first branch. It should check that a false commit neither finishes the activity nor sets a result. It should check that deleting with an empty entry during confirmation resets the prompt to "Create a PIN" and clears firstEntry. It should check that deleting with nothing typed and no dots does not throw. Finally, it should check that the empty-OK toast text depends on whether firstEntry is set.

@@ -162,24 +162,40 @@
                     char[] pattern = getIntent().getCharArrayExtra(EXTRA_PATTERN);
 
                     // Compares char by char; if the extra is gone, the null array never equals the
-                    // new hash.
-                    return Arrays.equals(pattern, PatternUtils.patternToHash(cells).toCharArray());
+                    // new hash. A hashing failure is returned instead of thrown, so onPostExecute
+                    // can report it on the main thread.
+                    try {
+                        return Arrays.equals(pattern, PatternUtils.patternToHash(cells).toCharArray());
+                    } catch (Exception e) {
+                        return e;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
+                    if (result instanceof Exception) {
+                        // The first hash stays in the intent, so the next drawing is again treated
+                        // as the confirmation.
+                        showPatternError("Could not check the pattern. Please draw it again.");
+                        return;
+                    }
                     // On a match, the hash already in the intent is the one saved, since it equals
                     // the new one.
                     if ((Boolean) result) {
-                        infoText.startAnimation(fadeInAnimation);
-                        infoText.setText(R.string.alp_42447968_msg_your_new_unlock_pattern);
                         char[] pattern = getIntent().getCharArrayExtra(EXTRA_PATTERN);
                         // The pattern is saved with "isPin" false, so WifiReceiver and other
                         // readers of that flag start the pattern lock rather than the PIN lock.
                         PasswordStore.savePattern(StartSetActivity.this, pattern);
                         preferencesEditor.putBoolean("isPin", false);
-                        preferencesEditor.commit();
+                        // commit returns false when the preferences could not be written; the
+                        // screen then stays open and the next matching drawing saves again.
+                        if (!preferencesEditor.commit()) {
+                            showPatternError("Could not save the pattern. Please draw it again.");
+                            return;
+                        }
+                        infoText.startAnimation(fadeInAnimation);
+                        infoText.setText(R.string.alp_42447968_msg_your_new_unlock_pattern);
                         // First-run setup continues to SetEmailActivity, while a settings launch
                         // just reports RESULT_OK; both paths close this screen.
                         if (!fromSettings)
@@ -187,14 +203,10 @@
                         else setResult(Activity.RESULT_OK);
                         finish();
                     } else {
-                        vibrator.vibrate(100);
-                        infoText.startAnimation(fadeInAnimation);
-                        infoText.setText("Pattern not matched!!");
                         // Removing the stored first hash sends the next drawing back through the
                         // first-entry branch, so a mismatch restarts the two-step setup.
                         getIntent().removeExtra(EXTRA_PATTERN);
-                        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        patternView.postDelayed(resetPatternRunnable, 1000);
+                        showPatternError("Patterns did not match. Draw your pattern again.");
                     }
                 }
             };
@@ -207,13 +219,23 @@
                 protected Object doInBackground(Void... params) {
 
                     // Returned as a char[] so it can go straight into the intent extra and later
-                    // be compared with Arrays.equals.
-                    return PatternUtils.patternToHash(cells).toCharArray();
+                    // be compared with Arrays.equals. A hashing failure is returned instead of
+                    // thrown, so onPostExecute can report it on the main thread.
+                    try {
+                        return PatternUtils.patternToHash(cells).toCharArray();
+                    } catch (Exception e) {
+                        return e;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(final Object result) {
                     super.onPostExecute(result);
+                    // Nothing is stored on failure, so the next drawing is again the first one.
+                    if (result instanceof Exception) {
+                        showPatternError("Could not read the pattern. Please draw it again.");
+                        return;
+                    }
                     // The hash is stored and the prompt changed only after 400 ms, so the drawn
                     // pattern stays on screen briefly before being cleared for the confirmation.
                     new Handler().postDelayed(new Runnable() {
@@ -233,6 +255,20 @@
             progressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+    /**
+     * Reports a failed drawing: vibrates, turns the grid Wrong and shows the message, which
+     * resetPatternRunnable replaces with the drawing prompt after 1000 ms. A reset already queued
+     * is cancelled first, so only one is pending.
+     */
+    private void showPatternError(String message) {
+        vibrator.vibrate(100);
+        infoText.startAnimation(fadeInAnimation);
+        infoText.setText(message);
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        patternView.removeCallbacks(resetPatternRunnable);
+        patternView.postDelayed(resetPatternRunnable, 1000);
+    }
+
     /**
      * Most recently started hashing task; each new drawing replaces the reference.
      */
@@ -344,9 +380,9 @@
             // While confirming, an entry longer than eight digits cannot equal the first PIN,
             // which was capped at eight, so it is reported as a mismatch.
             if (firstEntry != null)
-                infoText.setText("Wrong Match");
+                infoText.setText("PINs did not match. Please start again.");
             else
-                infoText.setText("Password too long. Max 8 digits allowed.");
+                infoText.setText("PIN too long. Use at most 8 digits.");
 
             infoText.startAnimation(fadeInAnimation);
             new Handler().postDelayed(new Runnable() {
@@ -368,38 +404,39 @@
      * fade animation ends.
      */
     void removeDot() {
-        try {
-            // The pattern .$ matches the final character; on an empty string nothing changes.
-            enteredPassword = enteredPassword.replaceFirst(".$", "");
-            // Emptying the entry also drops any held first PIN, so the next OK starts the two-step
-            // entry again.
-            if (enteredPassword.length() == 0)
-                firstEntry = null;
-            // The dot of the removed digit, not the last child: a dot still fading out is not picked again.
-            final FrameLayout frameLayout = (FrameLayout) dotsLayout.getChildAt(enteredPassword.length());
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dot_remove);
-            // When no child exists at that index, getChildAt yields null and this call throws; the
-            // catch below swallows it, which covers deleting with nothing typed.
-            frameLayout.getChildAt(0).startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dotsLayout.removeView(frameLayout);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } catch (Exception e) {
-            // No dot left to remove
-        }
+        // The pattern .$ matches the final character; on an empty string nothing changes.
+        enteredPassword = enteredPassword.replaceFirst(".$", "");
+        // Emptying the entry also drops any held first PIN, so the next OK starts the two-step
+        // entry again. The prompt is switched back so it no longer asks for a confirmation.
+        if (enteredPassword.length() == 0 && firstEntry != null) {
+            firstEntry = null;
+            infoText.startAnimation(fadeInAnimation);
+            infoText.setText("Create a PIN");
+        }
+        // The dot of the removed digit, not the last child: a dot still fading out is not picked again.
+        View child = dotsLayout.getChildAt(enteredPassword.length());
+        // No dot at that index, as when deleting with nothing typed: nothing to animate away.
+        if (!(child instanceof FrameLayout) || ((FrameLayout) child).getChildCount() == 0)
+            return;
+        final FrameLayout frameLayout = (FrameLayout) child;
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dot_remove);
+        frameLayout.getChildAt(0).startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dotsLayout.removeView(frameLayout);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
     /**
      * On the choice screen, back only works when opened from settings, so first-run setup cannot
@@ -538,10 +575,17 @@
                         // = "1234" with "isPin" true. Confirming with "1243" clears both entries
                         // and restarts.
                         if (enteredPassword.equals("" + firstEntry)) {
-                            infoText.setText("PIN Saved");
                             preferencesEditor.putString("password", enteredPassword);
                             preferencesEditor.putBoolean("isPin", true);
-                            preferencesEditor.commit();
+                            // commit returns false when the preferences could not be written; both
+                            // entries are kept, so another tap on OK tries the save again.
+                            if (!preferencesEditor.commit()) {
+                                vibrator.vibrate(100);
+                                infoText.startAnimation(fadeInAnimation);
+                                infoText.setText("Could not save the PIN. Tap OK to try again.");
+                                return;
+                            }
+                            infoText.setText("PIN Saved");
                             if (!fromSettings)
                                 startActivity(new Intent(getApplicationContext(),SetEmailActivity.class));
                             else setResult(Activity.RESULT_OK);
@@ -560,7 +604,7 @@
                                     infoText.startAnimation(fadeInAnimation);
                                 }
                             }, 1500);
-                            infoText.setText("Wrong Match");
+                            infoText.setText("PINs did not match. Please start again.");
 
                             dotsLayout.removeAllViews();
                         }
@@ -574,7 +618,11 @@
                     }
                 } else {
                     vibrator.vibrate(100);
-                    Toast.makeText(getApplicationContext(), "Please Enter Password First", Toast.LENGTH_SHORT).show();
+                    // During confirmation a first PIN is already held, so ask for it again instead.
+                    String hint = firstEntry != null
+                            ? "Please enter your PIN again to confirm it"
+                            : "Please enter a PIN first";
+                    Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
